Timeline rows for active tasks read badly with a screen reader. Each row shows an icon, a name, a status line and, for drop-offs, a delivery time. All of it is tappable as a whole, but nothing tells accessibility services how to announce it. A dasher using TalkBack may land on the unlabelled icon or the pulsing dot, or hear the parts one at a time. The row should be announced as a single item with a short spoken summary of what it shows. Pickup rows should read cleanly even though they have no time. The summary must stay correct when a row is recycled.

Right now the holder binds five views. `update` fills three text views and tints the symbol, and the click listener sits on the root view passed to the constructor. Nothing sets a content description or any accessibility importance. The `taskSymbol` image and the `PulsingDotView` carry no label. With TalkBack on, the clickable row probably gets read by collecting whatever its children expose. That likely means an unlabelled image, then the name, status and time in layout order. It is also quite possible that focus can stop on children on their own. For a list a dasher scans while driving, that is noisy and unreliable.

What I want is one focusable node per row, with a summary built from the texts the row is actually showing at that moment. The visual layout stays exactly as it is. The decorative parts, meaning the symbol and the dot, should drop out of the accessibility tree. The three text views should also be skipped as separate nodes, because their content is already folded into the row's summary.

I could add new string resources for a templated sentence, something like "Deliver to X at Y". I don't want to invent resource entries from here. The template would also have to mirror both branches of `update` separately. The simpler approach is to derive the summary from the views after `update` has set them. `taskName`, `taskDescription` and `deliveryTimeView` already hold exactly what a sighted user sees. That includes the already-localised `deliver_status` or `go_to_restaurant_status` text and the formatted `active_task_holder_deliver_time` string. Joining those keeps the spoken text and the visible text from ever disagreeing.

The join has to skip empty parts. A pickup row sets `deliveryTimeView` to the empty string. A drop-off row also shows an empty time when `toolbarActivity` is null. Without the skip, the summary would end in a dangling separator. I'll join non-empty parts with ", " and let `TextUtils.isEmpty` decide what counts as empty. That is the platform helper for exactly this on a `CharSequence`, and it needs one new import from `android.text`.

For marking importance I'll use `ViewCompat.setImportantForAccessibility` rather than calling the `View` method directly. The file already relies on the support library through `ContextCompat`, so `android.support.v4.view.ViewCompat` adds no new dependency. It also works on older API levels, where the framework call doesn't exist. The root `view` gets `IMPORTANT_FOR_ACCESSIBILITY_YES` so it is always one node. The five bound children get `IMPORTANT_FOR_ACCESSIBILITY_NO`. I'll put the child calls in a small static helper that takes varargs, so the constructor lists them in one line instead of five repeated calls. This runs once, in the constructor, after ButterKnife has bound the fields. Importance is a property of the view and not of the task, so it never needs redoing on rebind.

The description itself has to be set at the end of every `update`. Rows are recycled by the adapter, which calls `update` with a new task on an existing holder. The existing comment about clearing the time for pickup rows exists for exactly that reason. Because I recompute the summary from the text views each time, a recycled row that changes from a drop-off to a pickup loses its spoken time along with its visible one. I'll set it on `itemView`, the public field of `RecyclerView.ViewHolder` that refers to the same view the constructor received. I'll place the call after the pulsing-dot block so it is the last thing `update` does.

Here is an example. Take a drop-off task where `toolbarActivity` is present. Today the row has no content description at all, and what TalkBack says depends on how it walks the children. After the change, `itemView`'s content description becomes the consumer's full name, then ", ", then the `deliver_status` text, then ", ", then the formatted delivery-time string, in that order. For a pickup task, the summary is the pickup location name, ", ", and the `go_to_restaurant_status` text. Nothing trails it, because the time view holds "".

Order matters somewhat. I'll put the name first, since that is what tells rows apart when swiping through the list. The status comes next, then the time. Whether the current task should say so aloud is tempting, since only that row shows the pulsing dot. But that would need new wording that can't come from an existing view's text, so I'm leaving it out. The dot simply stops being a focus target.

Nothing callers see changes. The constructor signature and `update(Task)` stay as they are, so the adapter's `new ActiveTaskHolderV2(view, toolbarActivity)` and its `update(activeTasks.get(index))` work unchanged. The click listener stays on the same view, and `onClickDetail` is untouched. The injected fields stay, so the generated members injector keeps matching. Visual output is identical. Only accessibility properties and the content description change.

One edge case remains. If a `TextView` holds only whitespace, `TextUtils.isEmpty` treats it as non-empty and it gets read. That matches what is on screen, so I accept it. Another is the null-activity case, where the time view is blank. The summary is then never built, because the tint step's `ContextCompat.getColor` call, which comes before it in `update`, throws on a null context. The existing `ContextCompat.getColor(toolbarActivity, …)` call is unaffected by any of this.

A test should bind a holder, call `update` with a drop-off task, and assert that `itemView.getContentDescription()` equals the three visible texts joined by ", ". It should then call `update` on the same holder with a pickup task and assert that the description is only name and status, with no trailing separator. It should also check that `taskSymbol` and `pulsingDotView` report `IMPORTANT_FOR_ACCESSIBILITY_NO` and that the root reports `YES`.

Finally, the header comment at the top describes what the holder renders. I'll extend it with a sentence saying that the row is announced as one item built from its visible texts. The new helpers get short javadoc in the same style as `onClickDetail`'s.

@@ -3,12 +3,15 @@
  * The constructor binds and injects, update renders a task, and taps route through onClickDetail.
  * For drop-offs it shows the consumer's name, a deliver status line and the delivery time in its
  * own view. For any other action it shows the pickup location name and a go-to-restaurant status,
- * and leaves the time empty.
+ * and leaves the time empty. For accessibility services the row is a single item whose spoken
+ * summary is built from the texts it currently shows; the icon and the pulsing dot are skipped.
  */
 package com.brarilio.driverapp.ui.onDash.timeline;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +72,10 @@
         ButterKnife.bind(this, view);
         DoorDashApp.getInstance().getAppComponent().inject(this);
 
+        // The row is announced as one item; its parts only feed the spoken summary set in update.
+        ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        hideFromAccessibility(taskSymbol, pulsingDotView, taskName, taskDescription, deliveryTimeView);
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +117,40 @@
         } else {
             pulsingDotView.setVisibility(View.GONE);
         }
+
+        // Rebuilt on every update so a recycled row never speaks the texts of an earlier task.
+        itemView.setContentDescription(buildSpokenSummary());
+    }
+
+    /**
+     * Joins the name, status and time the row currently shows, in that order, skipping empty
+     * parts so a row without a time reads only its name and status.
+     */
+    private CharSequence buildSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSpokenPart(summary, taskName.getText());
+        appendSpokenPart(summary, taskDescription.getText());
+        appendSpokenPart(summary, deliveryTimeView.getText());
+        return summary.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder summary, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
+    }
+
+    /**
+     * Keeps the given child views out of the accessibility tree; the row speaks for them.
+     */
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
